When the server refuses a request, the error handler passed to `Api` learns only a sentence of text: the status number is embedded in the message, and whatever the server wrote to explain the refusal is thrown away. A screen cannot tell a missing entry from a server fault without parsing that sentence.

Let error handlers read the status code, the requested path and the server's answer, as text and as an object parsed from JSON. Keep a bounded amount of the answer. Handlers that expect an `IOException` with today's message must keep working, and a failure while reading the answer must not hide the status.

For an unsuccessful response the request code throws a plain `IOException` whose message is built from `response.code` and `path`. That happens inside the `use` block, so the response is closed as the exception leaves and its body is never read. Two useful facts are lost there: the status survives only as digits in a message, and the server's own explanation does not survive at all. By the time an error handler runs, neither can be recovered properly.

Take the path `st/yyzxsstj`, which one caller passes to `getList`, and suppose the server answers 404 with the body `{"msg":"gone"}`. Today the handler receives an `IOException` with the message `HTTP 404 for st/yyzxsstj` and nothing else. With the new lines it receives an `HttpException` with that same message, plus `code` equal to 404, `path` equal to `st/yyzxsstj` and `body` equal to `{"msg":"gone"}`. Calling `bodyAs` with a class that has a `msg` field gives an object holding `gone`.

I make the new type a subclass of `IOException` and pass it the same message text. A handler that checks for `IOException`, or shows the message, therefore behaves as it does now. The one difference such code could notice is the class name, for instance in `toString()` output or a comparison of exact classes. I consider that acceptable, since a distinct type is the whole point. Handing the status to callers through another callback parameter would be worse: `get` and `getList` are already called from the home screens, and a new lambda at the end of the parameter list would change what a trailing lambda binds to.

The body has to be read while the response is still open, so this belongs at the throw and cannot be done lazily inside the exception. Error answers are not always small JSON, though; a proxy may send a long HTML page. I use `peekBody` with a limit of 64 * 1024 bytes, so the text kept in the exception has an upper bound. The cost is that a refused request now waits for that part of the body before its error is delivered, whereas today it fails as soon as the status is known. That wait takes place where the successful body is read too, so it adds no new kind of blocking.

Reading can itself fail, for example when the connection drops after the headers. If that `IOException` escaped, the handler would see a connection problem in place of the 404 it gets today, which would be a step backwards. So the read has its own `try`, and on failure `body` becomes an empty string while the status is still reported. An answer with no content also gives an empty string, which spares handlers a null check.

`bodyAs` uses the `gson` instance the object already holds, so error objects are parsed by the same rules as successful ones. It returns null for an empty body, because Gson gives null for an empty document. It also returns null when Gson raises a `JsonParseException`, which covers an HTML page read as an object class and JSON cut off by the limit. Throwing from there would force every error handler to carry a second error handler, and `body` remains available for anyone who wants the raw text.

Of how a call ends, the comment on the object says only that success or error is delivered on the main thread. I extend it so that a reader learns which type to check for without going through the request code. Failures that never produce a status, such as a refused connection, keep their own exception types, and that difference is useful to a caller deciding between a retry and a message.

A test should run a small local HTTP server and pin down the 404 example: type, message, `code`, `path`, raw body and parsed body. Further cases should cover an empty 500 answer, an HTML page where `bodyAs` gives null, a body longer than the limit, and a connection closed partway through an error body, where the status must still arrive. A successful answer should still be parsed from its full text, because the limit applies only on the unsuccessful branch.

@@ -7,6 +7,7 @@
 package b.a.a.a.q
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,7 +22,9 @@
 
 /**
  * The API client. A call asks base + path with the params as a query and reads the answer's JSON as
- * the given type; success or error is delivered on the main thread.
+ * the given type; success or error is delivered on the main thread. An answer with a status outside
+ * 200..299 reaches blockError as an HttpException, any other failure as the exception that caused
+ * it.
  */
 object Api {
     /** The API's base address, ending in "/"; the system property api.base sets it. */
@@ -33,6 +36,35 @@
      */
     internal val client = OkHttpClient()
     private val gson = Gson()
+
+    /** The most bytes of an unsuccessful answer that are kept; error pages can be long. */
+    private const val MAX_ERROR_BODY = 64L * 1024
+
+    /**
+     * The server answered with a status outside 200..299. The message names the status and the
+     * path, so code that only knows IOException can still show it.
+     */
+    class HttpException(
+        /** The status code, 404 for example. */
+        val code: Int,
+        /** The path the call was made with, without base and params. */
+        val path: String,
+        /**
+         * The answer's text, cut at MAX_ERROR_BODY bytes. Empty if the server sent none or if it
+         * could not be read.
+         */
+        val body: String
+    ) : IOException("HTTP $code for $path") {
+        /**
+         * The body's JSON as one object of clazz, or null if the body is empty, cut off or does
+         * not fit clazz, as with an HTML page.
+         */
+        fun <E> bodyAs(clazz: Class<E>): E? = try {
+            gson.fromJson(body, clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /** One object of clazz. */
     fun <T> get(
@@ -63,7 +95,16 @@
                     params.forEach { (key, value) -> if (value != null) addQueryParameter(key, value) }
                 }.build()
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
+                    if (!response.isSuccessful) {
+                        val body = try {
+                            response.peekBody(MAX_ERROR_BODY).string()
+                        } catch (e: IOException) {
+                            // The status is known even if the rest of the answer is lost, so it is
+                            // the status that gets reported.
+                            ""
+                        }
+                        throw HttpException(response.code, path, body)
+                    }
                     gson.fromJson<R>(response.body!!.string(), type)
                 }
             }
